The master/detail splitter always opens with the master table taking a quarter of the width. On resize, all extra width always goes to the detail form. Both values are fixed inside the control-building code. A form whose table has many or wide columns, or whose detail form is small, cannot ask for a different split without overriding the whole build step. Forms need a way to choose the initial share of the table and how extra width is divided on resize. Out-of-range values should be rejected when they are set. A change made after the form is shown should take effect on the visible splitter.

When createFormControl lays out the splitter, it calls splitter.setResizeWeight( 0.0d) and then splitter.setDividerLocation( 0.25d). These two literals are the only say anyone has over the split. The comparator, matcher and matcher editor can all be set on the form before the control is built. The splitter geometry cannot, even though the splitter field exists from construction and is exposed through getSplitter.

A subclass can reach the splitter through getSplitter and change it after super.createFormControl returns. The detail-form subclass already does this for the divider location, using a computed table width. That works for one special case. For the ordinary case of "give the table 40 percent" or "let the table grow with the window", a caller has to know that the values must be reapplied after the build. They also have to know to do it from inside an override rather than while configuring the form. The form should carry these two settings the same way it carries its sort and filter settings.

I will add two double-valued properties, dividerProportion and resizeWeight, with getters and setters. createFormControl will pass the stored values to the splitter instead of the literals. The defaults, DEFAULT_DIVIDER_PROPORTION = 0.25d and DEFAULT_RESIZE_WEIGHT = 0.0d, sit next to the existing DEFAULT_SPLITTER_WIDTH and friends. A form that sets nothing therefore builds exactly the splitter it builds today. The subclass that moves the divider after the build still wins, because its call comes after super.createFormControl.

I considered offering protected getters that subclasses override, like getSplitterWidth and getSplitterBorder. That pattern suits values that depend on the subclass's look. These two are layout choices a caller may want to make per instance and possibly change at run time, for example when toggling a wider table. Plain setters also fit the way setSortComparator and setFilterMatcher are already used: configure the form, then build it.

The setters reject values outside the closed range 0 to 1 with an IllegalArgumentException. JSplitPane itself throws for an out-of-range proportion or weight. Left alone, though, that failure would only surface inside createFormControl, far from the line that set the bad value. I write the check as a negated "between 0 and 1 inclusive" test so that NaN is rejected too. A plain "less than 0 or greater than 1" test lets NaN through, because both comparisons are false for NaN. The endpoints stay legal: 0 and 1 are valid for both JSplitPane calls and mean "table collapsed" or "detail collapsed" for the proportion.

If the control already exists, each setter also pushes the value straight to the splitter, using isControlCreated, which the form already uses in handleExternalRootEventListChange. Without that, a setter called after display would silently do nothing, and the new getters would then report a value the screen does not show. Before the control is built, the setter only stores the value, and createFormControl picks it up. A setter is not the only way to change these values, since getSplitter lets a caller change the splitter directly, as the detail-form subclass already does for the divider location.

Two comments in createFormControl describe the literals. One says a weight of zero gives extra width to the detail side. The other says the table starts with a quarter of the width. Both become statements about the defaults, so I reword them to say "by default" rather than leave them claiming something fixed.

Here are two worked examples, assuming a splitter 810 pixels wide with the default divider size of 10. Today the divider ends up at (810 − 10) × 0.25 = 200, and widening the window by 100 pixels leaves the table at its width while the detail side gains 100. After setDividerProportion( 0.4), the divider is placed at (810 − 10) × 0.4 = 320. After setResizeWeight( 0.5), the same 100-pixel widening gives 50 pixels to each side. With no setter calls, the results are 200 and 0, exactly as now.

The existing call to setDividerLocation with a proportion runs before the splitter has a real size. JSplitPane computes the pixel position from the current width at that moment. This is unchanged behaviour, and it is probably why the detail-form subclass sets an absolute location afterwards. I leave it alone, since changing when the divider is applied is a separate concern from making the value configurable.

A test should pin down several things. A freshly built form reports 0.25 and 0.0 and hands those to the splitter. Values set before the build reach getSplitter().getResizeWeight() once the control exists. A setter called after the build updates the live splitter's resize weight immediately. Setting −0.1, 1.5 or Double.NaN throws IllegalArgumentException and leaves the previous value in place. The bounds 0.0 and 1.0 are accepted.

@@ -83,8 +83,46 @@
 		return comparator;
 	}
 
+    /**
+     * The share of the splitter width initially given to the master table, between 0 and 1.
+     */
+    public double getDividerProportion() {
+        return dividerProportion;
+    }
+
+    /**
+     * The share of extra width given to the master table when the splitter is resized.
+     */
+    public double getResizeWeight() {
+        return resizeWeight;
+    }
+
     public JSplitPane getSplitter() {
         return splitter;
+    }
+
+    /**
+     * Sets the share of the splitter width given to the master table, from 0 (table hidden) to 1
+     * (detail form hidden). Applied to the splitter at once if the control already exists.
+     */
+    public void setDividerProportion( double proportion) {
+        if( !( proportion >= 0.0d && proportion <= 1.0d)) {
+            throw new IllegalArgumentException( "Divider proportion must be between 0 and 1: " + proportion);
+        }
+        this.dividerProportion = proportion;
+        if( isControlCreated()) splitter.setDividerLocation( proportion);
+    }
+
+    /**
+     * Sets the share of extra width the master table receives on resize; 0 keeps the table width
+     * fixed and 1 gives all extra width to the table. Applied at once if the control exists.
+     */
+    public void setResizeWeight( double weight) {
+        if( !( weight >= 0.0d && weight <= 1.0d)) {
+            throw new IllegalArgumentException( "Resize weight must be between 0 and 1: " + weight);
+        }
+        this.resizeWeight = weight;
+        if( isControlCreated()) splitter.setResizeWeight( weight);
     }
 
 	public void setFilterMatcher( Matcher matcher) {
@@ -212,11 +250,11 @@
         splitter.setBorder( getSplitterBorder());
         splitter.setDividerSize( getSplitterWidth());
         splitter.setOpaque( false);
-        // A weight of zero gives any extra width to the detail side, so the table keeps its width
-        // on resize.
-        splitter.setResizeWeight( 0.0d);
-        // The table starts with a quarter of the splitter width.
-        splitter.setDividerLocation( 0.25d);
+        // The default weight of zero gives any extra width to the detail side, so the table keeps
+        // its width on resize.
+        splitter.setResizeWeight( resizeWeight);
+        // By default the table starts with a quarter of the splitter width.
+        splitter.setDividerLocation( dividerProportion);
         splitter.add( sp);
         splitter.add( detailComp);
         // Runs after both halves are added, so the state update applies to the finished layout.
@@ -299,6 +337,8 @@
 	private static final Border DEFUALT_TABLE_BORDER = new EmptyBorder( 7, 0, 2, 0);
     private static final Border DEFAULT_SPLITTER_BORDER = new EmptyBorder( 5, 10, 10, 10);
     private static final int DEFAULT_SPLITTER_WIDTH = 10;
+    private static final double DEFAULT_DIVIDER_PROPORTION = 0.25d;
+    private static final double DEFAULT_RESIZE_WEIGHT = 0.0d;
 
 	/**
 	 * Created with the form, so it exists before createFormControl fills it.
@@ -306,6 +346,8 @@
 	protected final JSplitPane splitter = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT);
 	
 	private Comparator comparator;
+
+    private double dividerProportion = DEFAULT_DIVIDER_PROPORTION;
 	
 	private EventList eventList;
 	
@@ -314,4 +356,6 @@
     private Matcher matcher;
 
     private MatcherEditor matcherEditor;
+
+    private double resizeWeight = DEFAULT_RESIZE_WEIGHT;
 }
